The splash wordmark is sized from the screen width alone, and the margins and gaps around it are fixed. On a phone in landscape, or in a short split-screen window, the stack of logo, name, mention, subtitle and loading dots is therefore taller than the space it has, and its ends do not fit. Make the splash adapt to the available height as well, so that the whole stack fits in a typical landscape window of about 360 dp. Where there is already enough height, sizes and gaps must stay exactly as they are today.

The font size of the name comes from one expression, `minOf(maxWidth - 72.dp, 280.dp) / LARGEUR_NOM_PAR_TAILLE`, and the logo is then derived from the name. Height plays no part in it. The Column adds a fixed 32 dp padding on every side, and the gaps before the subtitle and before the loading dots are fixed at 28 dp and 56 dp. The result suits a portrait phone, but nothing in these lines reacts when the window is short.

Take a landscape window of 800 × 360 dp. Today the width term is min(728, 280) = 280 dp, so the name is about 77.6 dp and the logo about 137.4 dp, the same as on a portrait phone. Counting only the logo, the two font sizes (77.6 and 19.4 dp), the 28 and 56 dp gaps, the 64 dp of vertical padding and two subtitle lines of 24 sp, the stack already needs about 430 dp at the default font scale. That is 70 dp more than the window has, before the smaller proportional gaps and the dots are counted.

I want to keep this single centred stack and make its size depend on `maxHeight`, which the same BoxWithConstraints scope provides next to `maxWidth`. A side-by-side landscape layout would use the width better, but it means a second arrangement of the same content with the same entry animations, which is a lot to maintain for a screen that is shown briefly. Vertical scrolling would make the content reachable, but a splash that must be scrolled is pointless.

Shrinking the name alone is not enough. With the present padding and gaps, the parts that do not scale take 206 dp at the default font scale, which leaves 154 dp out of 360 for the brand and gives a name of about 37.6 dp. So I define two sets of spacing: the present one (32, 28 and 56 dp) and a tighter one (16, 12 and 20 dp). The tight set brings the fixed part down to 122 dp and leaves most of the height to the logo and the name.

To turn a height into a name size, I need the height of the brand block relative to the font size. The logo and the gap under it count for 1.16 / 0.565, or about 2.05. The gap under the name adds 0.16. I allow 1.5 em of line box for each text, which adds 1.875 because the mention is a quarter of the name's size. The sum is about 4.09, and I round it up to 4.1. The 1.5 em allowance is deliberately generous, because the real line box depends on the metrics of the font, and overestimating only makes the brand slightly smaller.

I do not want a hard-coded height threshold for switching to the tight set. Instead, the present spacing stays whenever it can hold the name at its width-based size, and the tight one is used otherwise. This makes the "no change on tall screens" requirement true by construction. At 360 × 800 dp, the ample set allows (800 − 206) / 4.1, about 144.9 dp, which is above 77.6 dp. The spacing is then the present one, and the name stays at 77.6 dp.

For the 800 × 360 dp window, the ample set only allows 37.6 dp, so the tight set applies and allows (360 − 122) / 4.1, about 58 dp. The logo becomes about 102.7 dp and the stack fits within 360 dp. In an intermediate window of 480 dp, the tight set allows about 87 dp, so the width term wins again and the name keeps its full 77.6 dp with only the gaps reduced.

The subtitle is set in sp, so its height grows with the user's font scale. I convert 48 sp, its two lines of 24 sp, through the density instead of assuming 48 dp. A large font scale then reduces the height left for the brand, as it should. The name is converted from dp to sp, so it keeps its computed size whatever the scale is.

A tiny split window could make the height term negative, and a negative font size is not acceptable. I therefore keep the height term at 24 dp or more, which means that a window around 200 dp tall can still overflow slightly. The width term has no such floor today and I leave it alone. The budget also assumes that the subtitle stays on two lines, so a window that is both narrow and short may still run over if it wraps.

A layout test should pin down two cases at the default font scale. At 360 × 800 dp, the name size, padding and gaps must equal the present values. At 800 × 360 dp, the logo and the loading dots must both lie entirely inside the window. A third case with a larger font scale would protect the sp conversion. The comments that describe the gaps as fixed, or the sizing as dependent on width only, also have to be corrected.

@@ -176,6 +176,24 @@
  * em wider.
  */
 private const val ESPACEMENT_MENTION    = 0.418f               // letter-spacing de « MOBILE SECURITY »
+/**
+ * Height of the logo, name and mention divided by the name's font size: 1.16 / 0.565 for the logo
+ * and the gap under it, 0.16 for the gap under the name, and 1.5 em of line box for each text, the
+ * mention being a quarter of the name's size. The sum, 4.09, is rounded up.
+ */
+private const val HAUTEUR_MARQUE_PAR_TAILLE = 4.1f             // hauteur logo + textes / font-size
+
+/** Espaces verticaux qui ne suivent pas la taille du nom. */
+private class Espacements(val marge: Dp, val avantSousTitre: Dp, val avantPoints: Dp) {
+    /** Largest name size whose whole stack, down to the 10 dp loading dots, fits in [hauteur]. */
+    fun tailleNomPour(hauteur: Dp, hauteurSousTitre: Dp): Dp {
+        val fixe = marge * 2 + avantSousTitre + hauteurSousTitre + avantPoints + 10.dp
+        return (hauteur - fixe) / HAUTEUR_MARQUE_PAR_TAILLE
+    }
+}
+
+private val ESPACES_AMPLES = Espacements(marge = 32.dp, avantSousTitre = 28.dp, avantPoints = 56.dp)
+private val ESPACES_SERRES = Espacements(marge = 16.dp, avantSousTitre = 12.dp, avantPoints = 20.dp)
 
 /** Bleu de la wordmark. */
 private val BleuMarque = Color(0xFF0A6BEE)
@@ -290,7 +308,7 @@
         label = "reflet",
     )
 
-    // BoxWithConstraints exposes maxWidth, which the wordmark sizing below depends on.
+    // BoxWithConstraints exposes maxWidth and maxHeight; the wordmark sizing below depends on both.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -318,8 +336,22 @@
         // ── 5) Dimensionnement responsive de la wordmark ─────────────────────
         // Le nom porte la hiérarchie (Poppins Bold) ; la mention reste un signe
         // de marque (Poppins SemiBold), avec un interlettrage généreux.
-        val tailleNom     = minOf(maxWidth - 72.dp, 280.dp) / LARGEUR_NOM_PAR_TAILLE
-        // Example: on a 360 dp wide screen, min(288, 280) = 280 dp, so the name is 280 / 3.607 ≈
+        val tailleParLargeur = minOf(maxWidth - 72.dp, 280.dp) / LARGEUR_NOM_PAR_TAILLE
+        // The subtitle takes two lines of 24 sp, so its height follows the user's font scale.
+        val hauteurSousTitre = with(LocalDensity.current) { 48.sp.toDp() }
+        // The ample gaps are kept whenever they leave room for the name at its width-based size.
+        // Shorter windows, such as a phone in landscape, get the tight ones.
+        val espaces = if (ESPACES_AMPLES.tailleNomPour(maxHeight, hauteurSousTitre) >= tailleParLargeur) {
+            ESPACES_AMPLES
+        } else {
+            ESPACES_SERRES
+        }
+        // The 24 dp floor keeps the font size positive in a tiny split-screen window.
+        val tailleNom     = minOf(
+            tailleParLargeur,
+            maxOf(espaces.tailleNomPour(maxHeight, hauteurSousTitre), 24.dp),
+        )
+        // Example: on a 360 × 800 dp screen, min(288, 280) = 280 dp, so the name is 280 / 3.607 ≈
         // 77.6 dp. The logo is then 77.6 / 0.565 ≈ 137.4 dp and the mention about 19.4 dp. The 280
         // dp cap keeps tablets from getting an oversized wordmark.
         val tailleLogo    = tailleNom / NOM_SUR_LOGO
@@ -338,7 +370,7 @@
         // this description. The logo image therefore passes a null contentDescription.
         Column(
             modifier = Modifier
-                .padding(32.dp)
+                .padding(horizontal = 32.dp, vertical = espaces.marge)
                 .semantics(mergeDescendants = true) { contentDescription = "Gũundi Mobile Security" },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -461,9 +493,9 @@
                 modifier = Modifier.graphicsLayer { alpha = mentionEntre.value }
             )
 
-            // The remaining gaps are fixed in dp, so only the logo and wordmark scale with the
-            // screen width.
-            Spacer(Modifier.height(28.dp))
+            // The remaining gaps do not scale with the name: they come from the ample or the tight
+            // set chosen above.
+            Spacer(Modifier.height(espaces.avantSousTitre))
 
             // ── 9) Sous-titre descriptif ──────────────────────────────────────
             Text(
@@ -477,8 +509,8 @@
                 lineHeight = 24.sp
             )
 
-            // The space reserved above the loading dots stays the same on every screen width.
-            Spacer(Modifier.height(56.dp))
+            // The space reserved above the loading dots shrinks only when the height is short.
+            Spacer(Modifier.height(espaces.avantPoints))
 
             // ── 10) Indicateur de chargement ──────────────────────────────────
             Box(
